The /trueDragon tests show that an owned element refuses a second add and that remove releases the claim. They never show what a released element is good for afterwards. Nothing checks that another player can claim an element once its owner has been removed, whether that owner was online or offline. Nothing checks that the race roll claims the last free element instead of resetting the player. These are the paths players rely on when True Dragon seats change hands. They should be covered alongside the existing cases.

The test class drives /trueDragon through ServerRun.run and searches the printed output. The first test claims Star for Steve and then refuses it to Alex with "[failure to Server] The Star element already has a True Dragon.". It removes Star, and a second remove finds nothing. After that release nobody claims Star again, so the test only proves that the claim goes away. It does not prove that the element becomes usable. An implementation that drops the storage entry but leaves some other owner marker behind would still pass every current assertion.

The second test makes the race roll fail. Steve holds all five rollable elements, Alex rolls trorigins:true_dragon, and he ends up as "[server] Alex is now tensura:human". The mirror case is missing: exactly one rollable element is free and the roll has to take it. A roll that always resets, or that miscounts free elements, would pass today.

The offline-owner test confirms that remove names Alex by UUID and that storage ends as "true_dragon_storage: {entries: []}". It never checks that someone else can then claim Unidentified. That matters because an offline owner cannot be reset. The only evidence that the seat is really free is a later successful add.

I plan three new tests. The existing tests stay as they are, since extending them would break their exact storage assertions, such as the empty entries list. The class Javadoc also gets a clause saying the class now covers how freed and last-free elements are claimed again.

The first new test goes right after the console-and-player test. Steve adds Star, the console removes it, Alex adds Star, and then check and list taken run. Under the present behaviour, as far as the existing assertions show, the remove prints "Steve is no longer the True Dragon of Star.". The new add should then print "[feedback to Server] Alex is now the True Dragon of Star." and the broadcast "[Alex] Velalex is born as the True Dragon of Star!". The refusal sentence must not appear as a failure. The same sentence must appear as feedback from check. Repeating the first test's split between the two prefixes makes this test pin down that the sentence comes from check and not from a refused add. The taken list should show "Star - Alex" and never "Star - Steve". Storage should have no "owner: Steve", because Steve's claim was dropped before anything else happened.

The second new test goes after the every-element test. Steve adds abyss, earth, scorch and frost, which leaves Storm as the only rollable element. Alex asks for list remaining before rolling, which should contain "Elements still free: Storm" under his own feedback prefix. The roll should then leave him as trorigins:true_dragon, following the "[server] Alex is now …" format that the reset case already prints. The tensura:human line must not appear. After the roll the console's list remaining should answer "No element is free.". Storage should hold "{trueDragonId: 4, owner: Alex}", since the every-element test already pins storm to 4. I avoid asserting a "born as" broadcast for the roll, because it is not established that the roll path prints one. I also avoid asserting the full entries array, because the order of Steve's four entries is not something any current line fixes.

The third new test goes at the end. Alex and Steve join, Alex adds unidentified and leaves, and the console removes unidentified. Steve then adds unidentified. The remove still names Alex by UUID. This test asserts the same UUID line the offline test uses, 36532b5e-c442-3dbb-a24c-c7e55d0f979a, so the message text stays pinned. It then expects "[feedback to Server] Steve is now the True Dragon of Unidentified." and "[Steve] Velsteve is born as the True Dragon of Unidentified!". Storage should contain "owner: Steve" and not "owner: Alex". That last check matters most: it fails if the offline removal kept a stale entry that a new claim only appended to.

For edge cases, each test starts from a fresh @TempDir, so no state leaks between them. Step order matters here as much as the header comment says. In the reclaim test, list taken runs after Alex's add, so any "Star - Steve" text would be a real bug and not a leftover from earlier output. In the roll test, the first list remaining runs as Alex, which keeps its "[feedback to Alex]" line apart from the console's later "[failure to Server]" line. The assertFalse on tensura:human is safe because no step ever sets that race. Nothing outside this class changes. The new tests only use step kinds the file already uses: join, leave, race, as, world and the /trueDragon subcommands.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** /trueDragon add, check, remove and the two lists. */
+/** /trueDragon add, check, remove and the two lists, and how freed or last-free elements are claimed again. */
 class TrueDragonCommandTest {
 
     @Test
@@ -54,6 +54,24 @@
     }
 
     @Test
+    void removedElementCanBeClaimedAgain(@TempDir Path dir) throws Exception {
+        // Steve gives up Star, so the add that would be refused while he held it now succeeds for
+        // Alex. "list taken" runs only after Alex's add, so any Steve entry there would be stale.
+        String out = ServerRun.run(dir, "join Steve", "join Alex",
+                "/trueDragon add Steve star", "/trueDragon remove star",
+                "/trueDragon add Alex star", "/trueDragon check star", "/trueDragon list taken", "world");
+        assertTrue(out.contains("[feedback to Server] Steve is no longer the True Dragon of Star."));
+        assertTrue(out.contains("[feedback to Server] Alex is now the True Dragon of Star."));
+        assertTrue(out.contains("[Alex] Velalex is born as the True Dragon of Star!"));
+        // The sentence may only come from check here, never from a refused add.
+        assertFalse(out.contains("[failure to Server] The Star element already has a True Dragon."));
+        assertTrue(out.contains("[feedback to Server] The Star element already has a True Dragon."));
+        assertTrue(out.contains("Star - Alex"));
+        assertFalse(out.contains("Star - Steve"));
+        assertFalse(out.contains("owner: Steve"));
+    }
+
+    @Test
     void oneOwnerMayHoldEveryElementSoTheRaceRollResets(@TempDir Path dir) throws Exception {
         // Steve claims all five rollable elements. "No element is free" then holds even though
         // nobody owns Star or Unidentified, and Alex's race roll finds nothing to claim.
@@ -69,6 +87,22 @@
     }
 
     @Test
+    void raceRollClaimsTheLastFreeElement(@TempDir Path dir) throws Exception {
+        // Steve holds four of the five rollable elements, so Storm is all Alex's roll can take.
+        // The roll must claim it instead of resetting him as it does when nothing is free.
+        String out = ServerRun.run(dir, "join Steve", "join Alex",
+                "/trueDragon add Steve abyss", "/trueDragon add Steve earth", "/trueDragon add Steve scorch",
+                "/trueDragon add Steve frost", "as Alex /trueDragon list remaining",
+                "race Alex trorigins:true_dragon", "/trueDragon list remaining", "world");
+        assertTrue(out.contains("[feedback to Alex] Elements still free: Storm"));
+        assertTrue(out.contains("[server] Alex is now trorigins:true_dragon"));
+        assertFalse(out.contains("[server] Alex is now tensura:human"));
+        assertTrue(out.contains("[failure to Server] No element is free."));
+        // Storm is stored as 4, the same id the every-element test ends on.
+        assertTrue(out.contains("{trueDragonId: 4, owner: Alex}"));
+    }
+
+    @Test
     void removingAnOfflineOwnerNamesTheUuidAndResetsNobody(@TempDir Path dir) throws Exception {
         // Alex is offline when remove runs, so the message names him by UUID and no player is
         // reset. The claim is still dropped from storage.
@@ -78,4 +112,17 @@
         assertTrue(out.contains("[feedback to Server] 36532b5e-c442-3dbb-a24c-c7e55d0f979a is no longer the True Dragon of Unidentified."));
         assertTrue(out.contains("true_dragon_storage: {entries: []}"));
     }
+
+    @Test
+    void elementFreedFromAnOfflineOwnerCanBeClaimedByAnother(@TempDir Path dir) throws Exception {
+        // Alex cannot be reset while offline, so only a later successful add proves that the
+        // seat is free. Storage must then name Steve alone, with no stale entry for Alex.
+        String out = ServerRun.run(dir, "join Alex", "join Steve", "/trueDragon add Alex unidentified",
+                "leave Alex", "/trueDragon remove unidentified", "/trueDragon add Steve unidentified", "world");
+        assertTrue(out.contains("[feedback to Server] 36532b5e-c442-3dbb-a24c-c7e55d0f979a is no longer the True Dragon of Unidentified."));
+        assertTrue(out.contains("[feedback to Server] Steve is now the True Dragon of Unidentified."));
+        assertTrue(out.contains("[Steve] Velsteve is born as the True Dragon of Unidentified!"));
+        assertTrue(out.contains("owner: Steve"));
+        assertFalse(out.contains("owner: Alex"));
+    }
 }
